A Payload can be rebuilt from a bitmask of present fields, but an existing Payload cannot say which mask describes it. Callers must repeat the null checks and bit values themselves. Let an instance report its own mask, so that rebuilding from it gives an equal Payload.

The bitmask constructor reads value 2 of seen as "requiredDays was supplied" and value 4 as "firstDayIsDayZero was supplied", and stores null for whichever bit is clear. That knowledge only runs one way. Once the object exists, the optional fields are plain nullable values, and anyone who wants the matching mask has to test each for null and know that 2 and 4 are the right numbers. The serializer rebuilds instances through this constructor, so the meaning of the bits belongs here and not in each place that needs it.

I want a method on the instance that computes the mask from the fields. Keeping the incoming seen value in a field would be the other route, but instances are also created directly from three values, for example with "welcomeGift" and two nulls, and those never have a mask to keep. Computing it covers both origins and adds no state. The two optional bits get private names so that the constructor and the new method cannot drift apart; their values stay 2 and 4, so decoding is unaffected.

Today a payload of "activeDays", 7 and false offers no mask at all; with the method it answers 7, that is 1 + 2 + 4. A false flag still counts as present, because only null means absent. "welcomeGift" with two nulls answers 1. The kind bit is always set, since kind is the required field.

One case deserves care: if seen is 3 but the requiredDays argument is null, the constructor stores null, and the method then answers 1, not 3. The result is therefore not a record of what was decoded, and the comment should say so. It still rebuilds the same three values. A test should pin down the results 1, 3, 5 and 7 for the four combinations of optional fields, and check that passing the mask and the fields back to the constructor yields an equal payload.

@@ -10,6 +10,9 @@
 
 public final class Payload {
     public static final UnlockRulePayloadCompanion Companion = new UnlockRulePayloadCompanion();
+    // Bits of the optional fields in the seen mask
+    private static final int REQUIRED_DAYS_BIT = 2;
+    private static final int DAY_ZERO_BIT = 4;
     public final String kind;
     public final Integer requiredDays;
     public final Boolean firstDayIsDayZero;
@@ -59,15 +62,28 @@
         this.kind = kind;
         // Bit value 2 marks requiredDays and bit value 4 marks firstDayIsDayZero; for example seen
         // = 5 keeps kind and the flag while requiredDays stays null.
-        if ((seen & 2) == 0) {
+        if ((seen & REQUIRED_DAYS_BIT) == 0) {
             this.requiredDays = null;
         } else {
             this.requiredDays = requiredDays;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DAY_ZERO_BIT) == 0) {
             this.firstDayIsDayZero = null;
         } else {
             this.firstDayIsDayZero = firstDayIsDayZero;
         }
     }
+
+    // Mask that rebuilds an equal instance through the constructor above. Bit value 1 (kind) is
+    // always set; a field decoded as an explicit null counts as absent.
+    public final int presentFields() {
+        int present = 1;
+        if (this.requiredDays != null) {
+            present |= REQUIRED_DAYS_BIT;
+        }
+        if (this.firstDayIsDayZero != null) {
+            present |= DAY_ZERO_BIT;
+        }
+        return present;
+    }
 }
